The company detail screen goes quiet whenever the lookup does not succeed. If the network call fails, or the server answers with any code other than "200", the error is only logged: the status badge and the detail fields keep their layout placeholders, and the user gets no hint that anything went wrong and has no way to try again short of leaving the screen. A "200" reply without a data object crashes the app. Failed lookups should tell the user why, the badge should show that loading is under way and offer a retry on failure, and a second lookup should not start while one is still running.

Today onCreate calls searchCompany once, right after initView. searchCompany builds a GET request carrying the company name as a query parameter and the stored bearer token, and enqueues it on a new OkHttpClient. Only one outcome changes the screen: a parsed reply whose "code" turns into the text "200". Then a runnable on the UI thread parses the same body into UnlockBean and fills the status badge, its colour, the legal representative, capital, address and start date.

Every other path stops at a log line. onFailure writes e.getMessage() to the log and returns. When the body cannot be parsed, or "code" is missing, code stays null, the "200" test fails and the callback ends. When the server answers with a business error, the "message" string is read into a local and then never used. The screen keeps whatever the layout showed, and since searchCompany runs only from onCreate, the only way to get the details is to leave the screen and open it again.

One path does worse than nothing. The runnable dereferences bean.data without checking it; the old comment says so. A reply such as {"code":200,"message":"ok","data":null} passes the text check, Gson sets data to null, and bean.data.shortStatus throws a NullPointerException on the main thread, which takes the app down. A third silent case is response.body().string() throwing an IOException partway through the body. onResponse declares IOException, and OkHttp does not call onFailure on that path, so that failure leaves no trace on screen either.

I want three visible states on the status badge, which is the one view that already reports the company's condition. While a request runs it reads "加载中" on the neutral yellow background. On success it shows the real status, exactly as now. On failure it reads "点击重试", and a short Toast explains why: the server's message when there is one, or a fixed network-error sentence otherwise. Tapping the badge after a failure runs searchCompany again with the same name.

I need two boolean fields. loading is true from the start of searchCompany until the outcome is on screen. It lets searchCompany return at once if a request is still running, so a quick double tap on the retry badge cannot fire two parallel requests that race to fill the same views. loadFailed is set when a failure is shown and cleared when a new search starts. The tvStatus branch in onClick calls searchCompany only when loadFailed is set, so a badge showing a real status such as 存续 stays inert. searchCompany runs from onCreate or the click handler, and every place that resets the flags runs through runOnUiThread, so both fields are only touched on the main thread and need no locking.

The failure handling lives in two small private methods. showLoadFailed runs on the UI thread: it clears loading, sets loadFailed, sets the badge text and background, and shows the Toast. postLoadFailed wraps that call in activity.runOnUiThread, the same hop the success path already makes, so the OkHttp callbacks can use it from their background thread. onFailure calls postLoadFailed(null). A body read that throws is caught in onResponse, logged and reported the same way, then the callback returns, because the parse has nothing to work with. The non-"200" case becomes an else on the existing if, passing along the message it already parsed. Adding an else keeps the long success runnable where it is, with no need to re-indent it.

For the null data case, I check bean.data right after the Gson parse inside the success runnable and call showLoadFailed directly, since that runnable is already on the UI thread. I pass null rather than the server message here. message is assigned twice in the enclosing method, so it is not effectively final and the anonymous class cannot capture it, and a "200" reply's message would probably be a success text anyway. If data is present, loading is cleared before the views are filled, and the rest of the runnable stays as it is.

One detail of org.json matters for the message. If the server sends "message": null, jsonObject.get returns JSONObject.NULL, and its toString is the four-letter string "null". Showing that to the user would be nonsense, so showLoadFailed treats an empty message and the literal "null" alike and falls back to the default sentence. A missing "message" key makes get throw, so that reply goes through the existing catch with message still null. A reply with neither key leaves both code and message null, which ends in the default sentence.

Two examples. With {"code":500,"message":"企业不存在"}, the current code computes code "500", skips the if block and does nothing visible. The new code shows a Toast reading 企业不存在, turns the badge into 点击重试 on the yellow background and sets loadFailed, so one tap sends the same request again. With a connection timeout after the 20-second limit, the current code logs the exception text only. The new code shows the default network message and the same retry badge.

For the colour of the failed state I use yellowbg, not darkred. Dark red already means the company is closed, revoked or deregistered, and a loading failure must not look like a verdict about the company. The layout's placeholder text on the badge is replaced by "加载中" as soon as the request starts, which only matters until the reply arrives.

I considered retrying on its own after a delay, but on a device with no connection that loops forever and keeps building a new client each time; a tap costs the user little and keeps control with them. I also considered holding on to the Call so it could be cancelled, but with the loading flag stopping duplicates the reference would serve no purpose here. CommonDialogUtils offers showWhyDialog for explanations, but an error is brief and does not need a modal, so a Toast is lighter. Toast is the one new import.

The other click routes stay as they are: the pay buttons, tvOut, llFengxian and tvPhone keep their token check, ivXiaoWei still skips it, and both search entry points still open SearchActivity with 2. actionView and the "name" extra stay, so every screen that opens this one works as before, including the Robolectric setup in CommonPayActivityTest. That setup now also runs the new badge update inside searchCompany, which needs only the tvStatus that initView has already bound, as the onCreate comment about ordering requires. tvStatus gets the shared listener in initView next to the other views, so the onClick comment about one listener for all clickable views stays true. The file header, the onFailure comment, the parse comment and the bean comment describe behaviour this work changes, so I rewrite them.

A test should check that a MockWebServer or stubbed reply with code 500 and a message leaves the badge at "点击重试", that a Toast with that message is shown, and that clicking tvStatus issues a second request. It should check that a "200" reply with null data no longer throws, that "message": null yields the default text, and that a second searchCompany call while the first is outstanding sends no second request. Finally, clicking the badge after a successful load should send nothing.

@@ -3,8 +3,11 @@
  * payment, login, search or an explanation dialog. onCreate reads the name and calls initView,
  * which binds the views, fills the name fields and registers the activity as the click listener.
  * onCreate then calls searchCompany, which sends the name as a query parameter with the stored
- * bearer token. When the reply's code is "200", it fills status, badge colour, legal
- * representative, capital, address and start date on the UI thread. onClick sends most
+ * bearer token. While the request runs the status badge reads as loading. When the reply's code
+ * is "200", it fills status, badge colour, legal representative, capital, address and start
+ * date on the UI thread. When the request fails, the code is anything else or the reply has no
+ * data, a Toast explains why and the badge turns into a retry prompt that repeats the search
+ * when tapped; only one search runs at a time. onClick sends most
  * payment-related taps to LoginActivity when no token is stored, and otherwise to
  * CommonPayActivity with the same name.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrevo.qykc.R;
@@ -59,6 +63,16 @@
     private String name, money, faren, time, address,phone;
     private TextView tvOut;
     private LinearLayout llFengxian;
+    /**
+     * True while a searchCompany request is in flight; a second call returns at once instead of
+     * starting a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True after the last search failed; the status badge then shows a retry prompt and tapping
+     * it runs searchCompany again.
+     */
+    private boolean loadFailed;
 
     /**
      * Callers pass the returned intent to startActivity; the name must be non-null because
@@ -87,6 +101,13 @@
      * @param companyName
      */
     public void searchCompany(String companyName) {
+        // Called from onCreate and the retry tap, both on the UI thread, where the flags are
+        // also reset, so no locking is needed.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText("加载中");
+        tvStatus.setBackground(getResources().getDrawable(R.drawable.yellowbg));
 
         Map<String, Object> param = new HashMap<>(2);
         Gson gson = new Gson();
@@ -121,20 +142,27 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the screen keeps whatever the layout showed.
+                // A network failure is logged and then reported on the badge so it can be retried.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-
+                postLoadFailed(null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() consumes the body, so it is read once here and captured as final for
-                // the UI runnable.
-                final String string = response.body().string();
+                // the UI runnable. A body that breaks off while being read counts as a failed load.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    postLoadFailed(null);
+                    return;
+                }
                 Log.e("onResponse,{}", "点击后调用此接口 后台记录历史数据：" + string);
 
-                // If the JSON does not parse or lacks "code", code stays null and nothing below
-                // updates the screen.
+                // If the JSON does not parse or lacks "code", code stays null and the load is
+                // reported as failed in the else branch below.
                 String code = null, message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -150,9 +178,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The same body is parsed a second time into UnlockBean; bean.data is
-                            // used without a null check.
+                            // The same body is parsed a second time into UnlockBean; a reply
+                            // without a data object cannot fill the screen and counts as failed.
                             UnlockBean bean = new Gson().fromJson(string, UnlockBean.class);
+                            if (bean == null || bean.data == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            loading = false;
 
                             // A missing status becomes "" so the equals calls below cannot throw;
                             // "" then falls to the yellow badge branch.
@@ -187,9 +220,38 @@
                             tvMoney.setText(money);
                         }
                     });
+                } else {
+                    postLoadFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed search to the UI thread; safe to call from the OkHttp callback thread.
+     */
+    private void postLoadFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running search, turns the status badge into a retry prompt and tells the user
+     * why the details are missing. message is the server's text, or null when there is none;
+     * org.json turns a JSON null into the text "null", which is treated as missing too.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        tvStatus.setText("点击重试");
+        tvStatus.setBackground(getResources().getDrawable(R.drawable.yellowbg));
+        String text = TextUtils.isEmpty(message) || "null".equals(message)
+                ? "企业信息加载失败，请检查网络后点击重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -223,6 +285,7 @@
         Util.setImmerseLayout(activity, rlTop);
         ivBack = findViewById(R.id.ivBack);
         tvOut.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         ivWhy.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         llFengxian.setOnClickListener(this);
@@ -278,6 +341,11 @@
                 intent.putExtra("name",name);
                 startActivity(intent);
             }
+        } else if (id == R.id.tvStatus) {
+            // The badge only acts as a button after a failed load; a loaded status is inert.
+            if (loadFailed) {
+                searchCompany(name);
+            }
         } else if (id == R.id.ivWhy) {
             CommonDialogUtils.showWhyDialog(activity);
         } else if (id == R.id.ivXiaoWei) {
